Leaving a survey page in the survey center resets the search box, the filter popup and the stored search values, but the page just left keeps the results of its last search or filter. When the user returns to it, the list is still narrowed although the controls show no keyword and no filter. Clearing the search text on a switch also reloads the newly shown page instead of the one left. A page that was searched or filtered should return to its full list once the user leaves it, and the switch itself should trigger no reload of the page being opened.

The four pages share one set of search state. onPageSelected moves the tab, calls resetKeyWordsSearch, resets the popup, and sets filterMode to 0 and keywords to an empty string. It does nothing about the list that the page being left has already loaded. SurveyTypeFragment reads keywords and filterMode from this activity, so those values only matter when a page asks for data. Resetting them does not alter results that are already on the screen.

The mismatch is easiest to see with the filter. Suppose the user confirms a filter with value 2 on page index 1 and then swipes to index 2. Today filterMode goes from 2 to 0, the popup is reset, and no page is asked to update. If the user goes back to index 1, the list still holds the results for filter 2 while every control says that nothing is selected. The controls and the list stay out of step until something else reloads that page.

With a keyword the result is different but just as wrong. If keywords is "safety" on index 1 and the user switches to index 2, the search field is emptied, which counts as an edit, and searchRunnable runs 500 ms later. It calls requestFragmentDataRefresh, which uses the pager's current index, and that index is now 2. So the page at index 2 is reloaded although no one searched it there, and the page at index 1, whose list is the narrowed one, keeps its "safety" results. A search that is still waiting when the user swipes ends up on the wrong page in the same way.

The activity therefore has to know which page is being left, and onPageSelected only receives the new position. By the time the callback runs, the pager's current index has already moved, so I cannot ask the pager. I keep the index of the page last selected in a private field, shownPage, and read it before overwriting it. It starts at 0, the pager's own starting index. When the screen first moves to index 1, filterMode is 0 and keywords is empty, so that opening selection reloads nothing.

To decide whether the left page needs a reload, I look at filterMode and keywords before they are reset. A separate flag per page would be one more thing to keep in step, and these two fields already describe the criteria of the last update on the page being left. This also covers a user who has just emptied the field and swipes before the delayed search has run: keywords still holds the old text, so the page counts as narrowed and is reloaded in full. If text was typed but never searched, keywords is still empty and the left page is rightly not touched.

The order inside the callback matters. Emptying the field schedules searchRunnable again, so I remove the callback after resetKeyWordsSearch, not before it. One removal there drops both a search the user had started and the one caused by the reset. The reload of the left page comes last, once filterMode is 0 and keywords is empty, because the fragment picks up whatever those fields hold when it asks for data. In the filter example, index 1 is then updated with the defaults, and index 2 is not reloaded by the switch.

I considered reloading whichever page becomes visible on every switch. That would also clear stale results, but it costs a request on every swipe, even when nothing was searched, and it would probably lose the scroll position of pages that were fine. Reloading only a page that was narrowed keeps an ordinary switch free of extra work. requestFragmentDataRefresh stays public and still updates the current page. It now shares a small private helper that takes an index.

A test should confirm a filter on index 1, select index 2, and check that index 1 gets exactly one update with filterMode at 0. A second one should do the same with a keyword and check that index 2 gets no delayed update. A third should switch with no criteria and expect no update at all. One point still has to be checked in SurveyTypeFragment: if it defers its first load until it becomes visible, that load must not pick up the old criteria just before onPageSelected clears them.

@@ -3,8 +3,9 @@
  * filter popup that both act on the page currently shown. Search input waits 500 ms after the last
  * edit; then searchRunnable copies the text into keywords and asks the current SurveyTypeFragment
  * to update. Confirming the filter stores its value in filterMode and triggers the same update.
- * Switching pages puts the search bar, the popup's filter, filterMode and keywords back to their
- * defaults.
+ * Switching pages drops any pending search and puts the search bar, the popup's filter, filterMode
+ * and keywords back to their defaults. If the page being left was searched or filtered, it is then
+ * updated with those defaults, so it shows its full list when the user comes back to it.
  */
 package com.teldatro.train.ui.research.activity
 
@@ -51,6 +52,11 @@
      */
     var filterMode = 0
     var keywords = ""
+    /**
+     * Index of the page last selected. onPageSelected only receives the new position, so this is
+     * what tells it which page is being left. Starts at 0 like the pager itself.
+     */
+    private var shownPage = 0
 
     override fun addContentView() {
         binding = ActivityResearchCenterBinding.inflate(layoutInflater)
@@ -156,12 +162,25 @@
 
                 override fun onPageSelected(position: Int) {
                     binding.tlSurveyManage.currentTab = position
+                    // Read before the reset below: these values still describe the list on the
+                    // page being left.
+                    val leftPage = shownPage
+                    val leftPageNarrowed = filterMode != 0 || keywords.isNotEmpty()
+                    shownPage = position
                     // Search UI, popup filter and both fields are cleared, so a newly shown page
                     // starts with no keyword and filter mode 0.
                     resetKeyWordsSearch()
+                    // Emptying the field posts searchRunnable again, so it is removed only now.
+                    // Otherwise it would refresh the newly shown page.
+                    mHandler.removeCallbacks(searchRunnable)
                     surveyFilterPopView?.resetFilter()
                     filterMode = 0
                     keywords = ""
+                    // Must follow the reset, because the page reads filterMode and keywords from
+                    // this activity.
+                    if (leftPageNarrowed) {
+                        refreshPage(leftPage)
+                    }
                 }
 
                 override fun onPageScrollStateChanged(state: Int) {
@@ -205,10 +224,17 @@
     }
 
     /**
-     * Refreshes only the page at the pager's current index, which relies on fragmentList holding
+     * Refreshes only the page at the pager's current index.
+     */
+    fun requestFragmentDataRefresh() {
+        refreshPage(binding.vpSurveyPage.currentItem)
+    }
+
+    /**
+     * Asks the page at the given index to update, which relies on fragmentList holding
      * SurveyTypeFragment pages in pager order.
      */
-    fun requestFragmentDataRefresh() {
-        (fragmentList[binding.vpSurveyPage.currentItem] as SurveyTypeFragment).updateData()
+    private fun refreshPage(index: Int) {
+        (fragmentList[index] as SurveyTypeFragment).updateData()
     }
 }
